This context does real bookkeeping for its parent composer but says nothing about it. It moves the parent's shared depth counter, keeps pending sets and registered composers, and strips composer tables out of pending sets. If pushDepth and popDepth fall out of step, the depth counter quietly goes below zero. When a composer is unregistered or pending work is discarded, nothing shows how many tables were actually removed, or whether any pending sets existed at all. I want diagnostics that make these paths visible, at a level that costs nothing when it is switched off. Behaviour must stay exactly as it is.

The class forwards most of its work to `parent.parentContext`. Those calls need no diagnostics here, because the parent context can report on them itself. The parts this class owns are different. It owns the depth adjustments in `pushDepth` and `popDepth`. It owns the lazily created `pendingSets`. It owns the `slots` set of registered composers and the two removal paths, `unregister` and `discardPending`. Those are the places where something can go wrong without any trace, so those are where I put diagnostics.

The depth counter is the clearest gap. The Javadoc on `popDepth` already warns that the calls must be paired to keep the shared counter balanced. The method still just runs `this.parent.depth--` and returns. Suppose the counter is 0 and an unpaired `popDepth` runs. Today the counter becomes -1 and nothing notices. After my change the decrement happens exactly as before, and then a check `this.parent.depth < 0` logs a WARNING: "popDepth without matching pushDepth: depth is now -1", followed by this context's stamp and flags. I choose a warning rather than an exception because the task is to keep behaviour unchanged. Throwing would turn a silent imbalance into a crash for callers that may get away with it today. I update the Javadoc so it says the imbalance is reported and the counter is still decremented.

I do not add a matching check to `pushDepth`. Incrementing cannot reach an invalid value in the same obvious way. The useful signal is an unmatched pop, and the pop is where the comment places the contract.

For context in every message I need a short description of this instance. The fields the context really owns are `stamp`, `active` and `closed`. I add one private helper that renders those three as "stamp=…, active=…, closed=…". Every log call reuses it, so each message can be tied to a specific context without repeating the formatting.

I use `java.util.logging`, which needs two new imports, `Level` and `Logger`. The file uses no other logging library, so the standard one is the only choice that follows the rule of calling nothing outside the file's existing dependencies. The logger is a `private static final` field named after the class. Every FINE message sits behind `LOGGER.isLoggable(Level.FINE)`. The varargs arrays and the helper call are therefore not evaluated when fine logging is off, which matters because `unregister` and `discardPending` may run often. I also write the messages with `MessageFormat` placeholders instead of concatenation. I avoid apostrophes in them, since `MessageFormat` treats a single quote as a quoting character and would mangle the text.

In `addPending`, two facts are worth knowing: when the storage is created for the first time, and whether the set was new. The Javadoc already says that adding the same set twice keeps it once. `HashSet.add` returns a boolean that says exactly this, and the current code throws it away. I keep that result in a local and log it together with the running total of pending sets. A redundant second registration then shows up as "already present" rather than vanishing. The creation branch gets its own FINE line, because that is the moment `unregister` and `discardPending` stop skipping their removal pass.

`register` only adds the composer to `slots`. One FINE line naming the composer and the context is enough to match it against a later `unregister` or `discardPending`.

In `unregister`, the weakness is that `set.remove(composer.getTable())` also returns a boolean, and today it is ignored. A reader of the logs cannot tell whether unregistering found the table in any pending set. I wrap the same call in an `if` and count the hits. The call is made exactly once per set, as before, so the effect on each set does not change. After the slot removal I log the composer, how many tables were removed, and how many pending sets there were; the count is 0 when `pendingSets` is still null. I leave the order of operations alone, including the fact that `getTable()` is called before the null check on `composer`. That is behaviour, not diagnostics, and it is outside this task.

`discardPending` is the most opaque method. It walks the slot metadata group by group and removes each full slot's composer table from every pending set. Then it calls `slots.clear()`, and nothing reports what it did. I add two counters next to `registered` inside the `isNotEmpty` block. `visitedComposers` goes up once for each full slot whose composer is read. `removedTables` goes up whenever `set.remove` reports a hit. After `slots.clear()` I log a summary. If `registered` was null, the message says the slots were cleared with no pending sets. That matches the existing Javadoc sentence that in this case it only clears slots. Otherwise the message gives the visited count, the removed count and `registered.size()`. When `slots` is empty to begin with, the method did nothing before and still does nothing except, at FINE, log that there were no registered composers. I extend the Javadoc with one sentence saying the outcome is logged.

An example of the new summary: two composers are registered and there is one pending set that holds the table of only one of them. The metadata walk finds two full slots, so `visitedComposers` is 2. The single pending set yields one successful removal, so `removedTables` is 1, and the message reads "visited 2 composers and removed 1 tables from 1 pending sets". Today the same call clears both slots and leaves no record that one table was never in the pending set. If `addPending` was never called, the same two composers produce the "no pending sets" message, because the walk is skipped entirely.

There is another option: log one line per removed table inside the loops. I reject it. `discardPending` runs a nested loop over slots and pending sets, and a line per iteration would flood the log for a large slot set. A count-based summary answers the practical question of whether cleanup actually removed anything at a fixed cost of one line per call. The counters are plain int increments and cost almost nothing even when logging is off.

Edge cases to keep in mind: `registered.size()` is only read in the branch where `registered` is non-null. The counters stay at 0 when `lastIndex` is negative and the walk never starts. The bit arithmetic of the metadata scan is untouched; the new counter increment sits next to the existing composer read. No public field or method signature changes. The only new members are private, so subclasses cannot exist to be affected, since the class is final, and callers compile unchanged.

A test should attach a handler to the class logger at FINE and check three things. The first is that an unpaired `popDepth` from depth 0 leaves depth at -1 and emits one WARNING. The second is that adding the same set twice produces one "added" and one "already present" record while `pendingSets` holds the set once. The third is that `discardPending` with the two-composer example reports 2 visited and 1 removed and leaves `slots` empty. A further check should confirm that with the logger at INFO no FINE records appear and every state change still happens exactly as before.

@@ -10,8 +10,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompositionContextImpl extends CompositionContextBase {
+
+    private static final Logger LOGGER = Logger.getLogger(CompositionContextImpl.class.getName());
 
     public final Composer parent;
     public final long stamp;
@@ -60,11 +64,17 @@
 
     /**
      * pushDepth and popDepth change the parent composer's shared depth counter, so the calls must
-     * be paired to keep it balanced.
+     * be paired to keep it balanced. An unpaired popDepth that drives the counter below zero is
+     * reported as a warning; the counter is still decremented as before.
      */
     @Override
     public final void popDepth() {
         this.parent.depth--;
+        if (this.parent.depth < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "popDepth without matching pushDepth: depth is now {0} ({1})",
+                    new Object[]{this.parent.depth, describe()});
+        }
     }
 
     @Override
@@ -139,13 +149,24 @@
             HashSet newPendingSets = new HashSet();
             pendingSets = newPendingSets;
             registered = newPendingSets;
-        }
-        registered.add(set);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "addPending created pending set storage ({0})", describe());
+            }
+        }
+        boolean added = registered.add(set);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "addPending {0} pending set; {1} pending sets tracked ({2})",
+                    new Object[]{added ? "added" : "already present", registered.size(), describe()});
+        }
     }
 
     @Override
     public final void register(Composer composer) {
         this.slots.add(composer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "register {0} ({1})", new Object[]{composer, describe()});
+        }
     }
 
     @Override
@@ -174,14 +195,23 @@
     @Override
     public final void unregister(Composer composer) {
         HashSet toUnregister = this.pendingSets;
+        int removedTables = 0;
         if (toUnregister != null) {
             for (Set set : (HashSet<Set>) toUnregister) {
-                set.remove(composer.getTable());
+                if (set.remove(composer.getTable())) {
+                    removedTables++;
+                }
             }
         }
         if (composer != null) {
             this.slots.remove(composer);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "unregister {0}: removed its table from {1} of {2} pending sets ({3})",
+                    new Object[]{composer, removedTables,
+                            toUnregister == null ? 0 : toUnregister.size(), describe()});
+        }
     }
 
     @Override
@@ -192,11 +222,14 @@
     /**
      * Walks the slot set's metadata one eight-slot group at a time, removes each stored composer's
      * table from every pending set, then clears slots. With no pending sets, it only clears slots.
+     * The number of composers visited and tables removed is logged at FINE level.
      */
     public final void discardPending() {
         MutableSlotSet slots = this.slots;
         if (slots.isNotEmpty()) {
             HashSet registered = this.pendingSets;
+            int visitedComposers = 0;
+            int removedTables = 0;
             if (registered != null) {
                 Object[] values = slots.elements;
                 long[] states = slots.metadata;
@@ -216,8 +249,11 @@
                                 // slot; each pass shifts to the next byte.
                                 if ((0xffL & slotStatus) < 128L) {
                                     Composer composer = (Composer) values[(slotIndex << 3) + i];
+                                    visitedComposers++;
                                     for (Set set : (HashSet<Set>) registered) {
-                                        set.remove(composer.getTable());
+                                        if (set.remove(composer.getTable())) {
+                                            removedTables++;
+                                        }
                                     }
                                 }
                                 slotStatus >>= 8;
@@ -235,6 +271,26 @@
                 }
             }
             slots.clear();
-        }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (registered == null) {
+                    LOGGER.log(Level.FINE,
+                            "discardPending cleared registered composers with no pending sets ({0})",
+                            describe());
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "discardPending visited {0} composers and removed {1} tables from {2} pending sets ({3})",
+                            new Object[]{visitedComposers, removedTables, registered.size(), describe()});
+                }
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "discardPending found no registered composers ({0})", describe());
+        }
+    }
+
+    /**
+     * Short summary of this context's own stamp and flags, used in log messages.
+     */
+    private String describe() {
+        return "stamp=" + this.stamp + ", active=" + this.active + ", closed=" + this.closed;
     }
 }
